The mural list rebuilds every row from scratch whenever it comes into view. The adapter ignores the row the list offers for reuse, so it inflates the layout again each time, and it picks a new random bird each time. Scrolling therefore makes the placeholders reshuffle, and the same user shows a different bird from one moment to the next. Rows should be reused as the list intends. Each row, and each user, should keep a stable placeholder. A profile picture that finishes downloading must only land on the row that still shows the item it was fetched for.

Today getView ignores its convertView argument. Every call inflates R.layout.mensagem_item anew and looks up text_mensagem, text_nome and foto_perfil with findViewById. It then chooses a placeholder with (int) (Math.random() * 8). A ListView calls getView again for a position each time that row scrolls back on screen. So a row that scrolls away and back is a brand-new view with a possibly different bird. The user sees placeholders flicker between birds while scrolling. The same profile shows up with different birds in different rows. Inflating a layout per bind is also the most expensive thing an adapter can do during a fling.

The obvious fix is to honour convertView. That is not enough alone, because it creates a problem the present code happens to avoid. Each downloadImagem call captures the ImageView in a background thread and later posts foto.setImageBitmap(imagem) through the handler. Right now every row has its own fresh ImageView, so a late download can only ever hit the view it was started for. That view may be detached, but it is never wrong. Once rows are recycled, the same ImageView is handed back for another position. A slow download started for position 3 could then finish after that ImageView has been rebound to position 14, and paint the wrong user's picture over it. Reuse and correct delivery therefore belong together in one change.

For reuse I go with a small holder kept in the row's tag. It remembers the two TextViews and the ImageView, so a recycled row is refilled without inflating or searching again. When convertView is null I inflate exactly as today, with inflate(R.layout.mensagem_item, null). I deliberately do not switch to the parent-aware overload, because that would change how the row's layout parameters are resolved. Layout is not what this change is about.

For delivery I tag the ImageView itself with the position it currently displays. The download thread receives that position as well. The posted runnable runs on the UI thread, and there it compares foto.getTag() with the position before calling setImageBitmap. The comparison has to happen on the UI thread and not in the background thread. Only the UI thread writes the tag, so reading it anywhere else would race with the next bind. If the row has moved on, the bitmap is simply dropped, and the row keeps whatever getView put there for its new position.

I considered tagging with the profile name instead of the position. The name can be null, because nothing here prevents a Mensagem without one. The current code would then just display "@null". A null name would make the tag check awkward. Two rows of the same user would also accept each other's downloads, which is harmless but muddier. An Integer position is never null and names exactly one item of the list. Equality via Integer.valueOf(posicao) avoids any reliance on boxed identity.

For the placeholder, the bird must stay the same across rebinds. One option keeps the randomness but remembers a choice per position. That needs storage that tracks the list size and gives two rows of the same profile different birds for no reason. Deriving the index from the profile name is simpler and needs no state. The same name always gives the same bird, in every row and on every rebind. When the name is null I fall back to the position, which is just as stable.

The index calculation needs care with the sign. String.hashCode can be negative, and Math.abs is not safe for Integer.MIN_VALUE, whose absolute value is still negative. So I take base % birds.length and add birds.length when the remainder is negative. With birds having eight entries, the result is always in 0..7. I also use birds.length instead of the literal 8. The array's comment, which ties its size to a 0..7 range produced in getView, then no longer states where that range comes from. I update it to say that any count works.

Two examples. For the name "abc", hashCode is 96354 and 96354 % 8 is 2, so the row shows pajarito3 every time. Under the present lines that row gets whatever Math.random() yields on each call: pajarito8 once, pajarito1 the next. For a name whose hash is -7, the remainder is -7, and adding 8 gives 1, so the row shows pajarito2. A hash of Integer.MIN_VALUE gives remainder 0, which needs no correction.

A recycled row must drop its previous picture immediately. getView always calls setImageResource with the chosen bird before any download is considered, so a reused ImageView never shows the old user's downloaded bitmap. It shows the new row's bird until, and unless, its own download arrives. Setting the tag right after the placeholder means any download still in flight for the old position fails its check from then on.

The wifi-dependent limits stay as they are. Off wifi only positions below 10 start a download, on wifi below 20. The only difference is that downloadImagem now also receives the position. The comment on that block says a row at position 15 keeps its "random bird", which would become false. It now says the row keeps its placeholder. The class header describes a randomly chosen bird and a row built per item, so it is reworded to mention reuse and the name-based choice. The comment on decodeStream still holds: a null result is still ignored in the runnable, and the placeholder stays.

Several things remain the same. currentMensagem is still overwritten on every getView call, and its comment stays true. The wifiManager field is still assigned there. The constructor signature is untouched, so Mural's new MuralListAdapter(this, lerMural()) keeps compiling and behaving as before. downloadImagem is private, so widening its parameters affects no other class. The URL construction, the stream handling and the error logging inside the thread are left alone.

One thing I knowingly leave in place is that each bind of an eligible row still starts a new download thread. Scrolling back to position 2 fetches that picture again. With the tag check, those repeated downloads can no longer paint the wrong row; at worst they repaint the right one with the same image. Keeping bitmaps around between binds would be a separate decision about memory, and it is not needed to make rows correct and stable.

A test should pin down the index helper. Any name gives the same index on repeated calls. A null name with position p gives the same result as p reduced into range. Negative hashes, and Integer.MIN_VALUE in particular, land inside 0..birds.length - 1. For getView, passing a previously returned row as convertView should return that same View instance with its texts replaced. It should show the bird derived from the new name. And a runnable posted for the old position must leave the ImageView untouched after the rebind.

A further check worth running is the ordering guarantee. Bind position 3 to a row and start a download. Rebind the same row to position 14 before the handler posts. Then let the first runnable execute. The ImageView must still show the position 14 placeholder. The second download, if one was started because 14 is under the wifi limit, is the only one allowed to replace it.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of Mensagem items to a list view, building each row with the message in quotes, the
- * name prefixed by "@" and a randomly chosen bird drawable as a placeholder picture. For the first
+ * Feeds a list of Mensagem items to a list view, filling each row (reusing a recycled one when the
+ * list offers it) with the message in quotes, the name prefixed by "@" and a bird drawable picked
+ * from the name as a placeholder picture. A downloaded picture only replaces the placeholder if
+ * its row still shows the position it was fetched for. For the first
  * rows only, it then starts a background thread that fetches a profile picture by name. That
  * thread posts the decoded bitmap back through the shared handler. How many rows download depends
  * on whether wifi is connected.
@@ -39,7 +41,8 @@
 	private WifiManager wifiManager;
 
 	/**
-	 * Exactly eight entries, matching the 0..7 index range produced in getView.
+	 * Eight entries; escolherPassaro reduces every name into 0..birds.length - 1, so the count may
+	 * change without touching getView.
 	 */
 	int[] birds = { R.drawable.pajarito1, R.drawable.pajarito2,
 			R.drawable.pajarito3, R.drawable.pajarito4, R.drawable.pajarito5,
@@ -52,6 +55,16 @@
 	 */
 	Mensagem currentMensagem;
 
+	/**
+	 * Keeps the views of one inflated row, stored as the row's tag, so a recycled row can be
+	 * refilled without inflating the layout or searching for its children again.
+	 */
+	static class ViewHolder {
+		TextView mensagem;
+		TextView nome;
+		ImageView foto;
+	}
+
 	public MuralListAdapter(Context ctx, List<Mensagem> lista) {
 		this.context = ctx;
 		this.lista = lista;
@@ -77,31 +90,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.currentMensagem = this.lista.get(position);
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.mensagem_item, null);
-		TextView mensagem = (TextView) row.findViewById(R.id.text_mensagem);
-		TextView nome = (TextView) row.findViewById(R.id.text_nome);
-		final ImageView foto = (ImageView) row.findViewById(R.id.foto_perfil);
-		mensagem.setText("\"" + currentMensagem.mensagem + "\"");
-		nome.setText("@" + currentMensagem.nome);
-		// Math.random() is in [0,1), so times 8 and truncated gives 0..7; for example 0.99 * 8 =
-		// 7.92 becomes 7, always a valid index into birds.
-		int randomBird = (int) (Math.random() * 8);
-		foto.setImageResource(this.birds[randomBird]);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			LayoutInflater inflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.mensagem_item, null);
+			holder = new ViewHolder();
+			holder.mensagem = (TextView) row.findViewById(R.id.text_mensagem);
+			holder.nome = (TextView) row.findViewById(R.id.text_nome);
+			holder.foto = (ImageView) row.findViewById(R.id.foto_perfil);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+		final ImageView foto = holder.foto;
+		holder.mensagem.setText("\"" + currentMensagem.mensagem + "\"");
+		holder.nome.setText("@" + currentMensagem.nome);
+		// The placeholder follows the name, so a row shows the same bird every time it is bound,
+		// and a recycled row drops the previous row's picture right away.
+		foto.setImageResource(this.birds[escolherPassaro(currentMensagem.nome, position)]);
+		// Marks the position this picture now belongs to; a download that finishes after the row
+		// has been reused for another position finds a different tag and is discarded.
+		foto.setTag(Integer.valueOf(position));
 		
 		wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
 
 		
 		// Off wifi only positions 0–9 download, on wifi 0–19; a row at position 15 keeps its
-		// random bird unless wifi is connected.
+		// bird placeholder unless wifi is connected.
 		if (!this.conectadoWifi(this.context)){
 			if (position < 10) {
-					downloadImagem(foto, currentMensagem.nome);
+					downloadImagem(foto, currentMensagem.nome, position);
 			}
 		} else {
 			if (position < 20) {
-				downloadImagem(foto, currentMensagem.nome);
+				downloadImagem(foto, currentMensagem.nome, position);
 			}
 		}
 		return row;
@@ -110,9 +134,10 @@
 	/**
 	 * Starts one new thread per call, which builds the picture URL from the profile name, reads
 	 * and decodes the stream, then hands the bitmap to the handler because the ImageView may only
-	 * be changed on its UI thread.
-	 */
-	private void downloadImagem(final ImageView foto, final String perfil) {
+	 * be changed on its UI thread. The bitmap is applied only if the ImageView is still tagged with
+	 * posicao; the tag is read on the UI thread, where getView writes it.
+	 */
+	private void downloadImagem(final ImageView foto, final String perfil, final int posicao) {
 		Thread t = new Thread() {
 			public void run() {
 
@@ -132,7 +157,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (imagem != null) {
+							// The row may have been recycled for another position while the
+							// download ran; only the row still showing this position takes it.
+							Object marca = foto.getTag();
+							if (imagem != null && marca != null
+									&& marca.equals(Integer.valueOf(posicao))) {
 								foto.setImageBitmap(imagem);
 							}
 						}
@@ -148,6 +177,20 @@
 	}
 
 	/**
+	 * Picks the placeholder for a row from the profile name, so every row of the same profile gets
+	 * the same bird and a row keeps it however often it is rebuilt. Rows without a name fall back
+	 * to their position. The result is always in 0..birds.length - 1, also for negative hashes.
+	 */
+	private int escolherPassaro(String perfil, int position) {
+		int base = (perfil != null) ? perfil.hashCode() : position;
+		int indice = base % this.birds.length;
+		if (indice < 0) {
+			indice += this.birds.length;
+		}
+		return indice;
+	}
+
+	/**
 	 * True only when the wifi NetworkInfo reports connected; any exception, such as a null manager
 	 * or null network info, ends in false.
 	 */
